Reading tracking records costs more than it should. The table's columns include car details, the manager name and the creation date, which a tracking record cannot carry, yet nothing offers a ready column list that leaves them out. Provide one that a query can use directly, covering exactly what a record holds, so that long location histories load less data. Existing column names and stored data must stay as they are.

The companion object names every column one by one, and its own comment admits that vin_number, the other three names in that group and date_created have no property in the data class. An instance cannot carry those values, so any query that fetches them to build instances does work that is thrown away. The object gives a query author no help in avoiding this: the choice is to select everything or to spell out a long list by hand. Location rows probably pile up quickly during an inspection, and the DAO returns them as a List<TrackingEntity>, so the waste repeats for each row.

I want a single constant, ENTITY_COLUMNS, that holds the comma-separated names of the columns an instance can be built from. It is a const val assembled from the existing COLUMN_ constants by templates and concatenation, so the compiler folds it into one string: there is no cost at run time, and it can be used inside an annotation argument, which a value built with joinToString could not. An array of names would suit a cursor-style projection, but it would be allocated, mutable and unusable in a query string constant. Adding properties for the five unused columns would go the wrong way, since it would load more and change the constructor that TrackingConverter calls.

Take a read of 1000 rows written as SELECT * FROM tracking, assuming the table still has those five columns. Today each row brings the 21 values the entity holds plus vin_number, car_model and the three others, so 5000 values are fetched only to be dropped. With the constant between SELECT and FROM, the list starts tracking_id, user_phone, user_id, goes straight to inspection_type, and ends with bearing_accuracy_degrees, extras; each row brings 21 values. The gain arrives only where a query adopts the list. Which queries select everything now still has to be checked, and switching them is a separate step.

The list must be complete, because a missing name would probably make the mapping fail or leave a property unfilled. That is why I keep one name per line in constructor order, and say in the comment that it has to follow the constructor. The constant goes after COLUMN_EXTRAS, below all the names it refers to. That would make the comment beginning "From here, each constant names the column" untrue, so that comment needs an explicit end point. The comment on the unmatched columns should also say that the list omits them.

A test should split the constant on the comma and space, expect 21 distinct names, and check that vin_number and date_created are absent while inspection_id and extras, the nullable ones, are present. No existing constant changes its name or value, so current users compile and behave as before, and the stored table is untouched.

@@ -45,7 +45,7 @@
         const val COLUMN_USER_ID = "user_id"
         /**
          * These four column names, and date_created below, have no matching property in the data
-         * class, so an instance cannot carry their values.
+         * class, so an instance cannot carry their values. ENTITY_COLUMNS leaves them out.
          */
         const val COLUMN_VIN_NUMBER = "vin_number"
         const val COLUMN_CAR_MODEL = "car_model"
@@ -58,8 +58,8 @@
         const val COLUMN_DATE = "date_created"
 
         /**
-         * From here, each constant names the column for one location property, in the same order
-         * as provider through extras in the constructor.
+         * From here to COLUMN_EXTRAS, each constant names the column for one location property, in
+         * the same order as provider through extras in the constructor.
          */
         const val COLUMN_PROVIDER = "provider"
         const val COLUMN_TIME = "time"
@@ -76,6 +76,33 @@
         const val COLUMN_BEARING_ACCURACY_DEGREES = "bearing_accuracy_degrees"
         const val COLUMN_EXTRAS = "extras"
 
+        /**
+         * The columns an instance is built from, ready to stand between SELECT and FROM, so that a
+         * read does not load columns that no property can hold. Keep it in step with the
+         * constructor, whose order it follows.
+         */
+        const val ENTITY_COLUMNS = "$COLUMN_ID, " +
+                "$COLUMN_USER_PHONE, " +
+                "$COLUMN_USER_ID, " +
+                "$COLUMN_TYPE, " +
+                "$COLUMN_INSPECTION_ID, " +
+                "$COLUMN_INFO, " +
+                "$COLUMN_STATUS, " +
+                "$COLUMN_PROVIDER, " +
+                "$COLUMN_TIME, " +
+                "$COLUMN_ELAPSED_REALTIME_NANOS, " +
+                "$COLUMN_ELAPSED_REALTIME_UNCERTAINTY_NANOS, " +
+                "$COLUMN_LATITUDE, " +
+                "$COLUMN_LONGITUDE, " +
+                "$COLUMN_ALTITUDE, " +
+                "$COLUMN_SPEED, " +
+                "$COLUMN_BEARING, " +
+                "$COLUMN_HORIZONTAL_ACCURACY_METERS, " +
+                "$COLUMN_VERTICAL_ACCURACY_METERS, " +
+                "$COLUMN_SPEED_ACCURACY_METERS_PER_SECOND, " +
+                "$COLUMN_BEARING_ACCURACY_DEGREES, " +
+                COLUMN_EXTRAS
+
     }
 
 }
